The login screen can only be submitted by tapping the login button. Pressing "next" on the phone keyboard does not reliably reach the password field, and pressing "done" on the password keyboard does not log in. After a failed check the toast appears, but focus stays where it was, so the user has to find the bad field. Repeated taps can also send several login requests at once.

The login form should work entirely from the keyboard. "Next" moves from phone to password, "done" or Enter submits, and the keyboard closes before loading starts. A failed check focuses the field at fault. While a request is pending, further attempts are ignored.

Today the only way into a login request is the `tv_login` branch of `onViewClicked`. It calls `checkInput()`, returns early if that fails, and otherwise calls `showLoading()` and `mPresenter.requestLogin(params)`. `onViewCreated` does nothing beyond calling super. Neither EditText gets an editor action listener or IME options from this class, so what the soft keyboard's action key does depends entirely on the layout and the platform defaults. Most likely "done" on the password field closes the keyboard and nothing else happens. The user then has to tap the button, which may well be covered by the keyboard that was just open.

Validation gives feedback only through a toast. Take a phone field holding only spaces: it is trimmed to empty, the toast "请输入手机号码" appears, and `checkInput` returns false. Focus stays wherever it was, quite possibly in the password field. With a keyboard-driven form that is awkward, because the user's next keystrokes land in the wrong field.

There is also no notion of a request in flight. Every tap on the button that passes `checkInput` calls `showLoading()` and `requestLogin` again. Once a keyboard "done" action also submits, this gets worse. A hardware Enter key can easily fire twice, and a tap on the button can follow a "done". So in-flight protection belongs to the same feature: it is what makes a second submit path safe.

My plan is to move the body of the login branch into one private method, `attemptLogin()`, that both the button and the password field's editor action call. Keeping a single path means the checks, loading indicator and request can never diverge between the two triggers. The existing comment about a failed check already showing its toast moves into that method and is adjusted to mention the focus change. `onViewClicked` keeps its switch and the `tv_forget` branch; only the login case shrinks to `attemptLogin(); break;`. The ButterKnife binding calls `onViewClicked(clicked)`, and that method keeps its name and signature, so the binding still compiles and dispatches as before.

For the keyboard wiring, `onViewCreated` sets `IME_ACTION_NEXT` on `mEtUsertel` and `IME_ACTION_DONE` on `mEtPassword`. It then attaches listeners via lambdas, which the file already uses for `postDelayed`. The phone field's listener moves focus to the password field on NEXT. The password field's listener calls `attemptLogin()` on DONE. Both also accept a hardware Enter key-down, detected by a small helper `isEnterKeyDown(KeyEvent)`. That helper checks that the event is non-null, that the key code is `KEYCODE_ENTER`, and that the action is `ACTION_DOWN`. Accepting only the down event keeps one Enter press from counting twice through its down and up events. Setting the IME options in code probably overrides nothing meaningful in the layout; if the layout already sets them, the values agree.

I considered leaving the IME options to the layout and only adding listeners. But the listener would then depend on whatever action id the layout happens to declare, and this class would silently stop submitting if someone changed the XML. Setting the option right next to the listener keeps them consistent. I also considered putting the "done" handling on the phone field too, submitting from either field. I rejected that because with an empty password it would only produce the "请输入密码" toast, and moving forward to the password field is what a user expects from the first field.

Before the request goes out, `attemptLogin` hides the soft keyboard through a second helper, `hideSoftInput()`. It takes `_mActivity.getCurrentFocus()`, returns if that is null, fetches the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. The null checks matter: there may be no focused view when the button is tapped, and `getSystemService` is allowed to return null. The keyboard is hidden only after `checkInput` passes. On a validation failure it stays open, so the user can correct the field that has just been focused.

In `checkInput` each failing branch now also moves focus. An empty phone and a rejected phone both focus `mEtUsertel`. For a rejected phone the cursor also goes to the end of the text via `setSelection(mEtUsertel.getText().length())`, so the user can fix the number straight away. An empty password focuses `mEtPassword`. The order of checks, the toast texts, the trimming and the rule that `params` is written only when everything passes all stay the same. I extend the comment above the checks to mention the focus move so it stays accurate.

The in-flight guard is a private boolean field `mLoginInProgress`. `attemptLogin` returns immediately if it is set. Otherwise it runs `checkInput`, hides the keyboard, sets the flag, shows loading and sends the request. `error` clears the flag right after `dismissLoading()`, so a failed login can be retried. Its existing behaviour, calling super and showing "登录失败" whatever the message, is unchanged. `responseLoginSuccess` deliberately leaves the flag set. That callback starts `MainActivity` and finishes the host one second later, and during that second a stray "done" or tap should not send another login. I note this next to the existing comment about the delayed finish.

Edge cases. If the view is destroyed while a request is pending, ButterKnife's `unbind` nulls the bound fields. The listeners belong to the destroyed views and should no longer fire, and the flag is still cleared if the error callback arrives later. If the first validation fails, the flag is never set because `checkInput` runs before it, so the next attempt proceeds normally. A flag that is set and never cleared would lock the screen. That can only happen if the presenter never calls back, which the existing loading indicator already assumes it does.

Two concrete walkthroughs. First: the phone field holds a number that `RegexUtils.isMobileExact` accepts, the password field holds "abc", and the user presses the keyboard's "done". Under the present code this class does nothing with that action: no request is sent and no loading is shown. Under the new code the listener calls `attemptLogin`, checks pass, `params.userTel` and `params.password` ("abc") are written, the keyboard closes, loading shows and exactly one `requestLogin` goes out. Second: the same valid input, but the user taps the button twice quickly. Today that gives two `showLoading()` calls and two requests. Afterwards the second tap finds `mLoginInProgress` true and returns, so only one request exists until `error` or `responseLoginSuccess` runs.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, placed in the existing alphabetical run of android imports. Nothing outside the class has to change. The activity still loads the fragment through `newInstance()`, and the launch test still only checks the fragment type.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the password field with valid input calls `requestLogin` once. A second attempt before any callback calls it no more. After `error` a further attempt calls it again. `IME_ACTION_NEXT` on the phone field gives focus to the password field. Each failing check leaves focus on its own field and sends no request.

@@ -7,15 +7,19 @@
  */
 package com.cytarel.cytarel.main.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
      */
     private LoginParams params = new LoginParams();
 
+    /**
+     * True from the moment a request is sent until its error callback; after success it stays
+     * true while the host activity waits to finish, so no second request can start.
+     */
+    private boolean mLoginInProgress;
+
     @NonNull
     @Override
     protected LoginContract.Presenter createPresenter() {
@@ -78,6 +88,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 键盘操作：手机号输入框的"下一步"跳到密码框，密码框的"完成"直接登录
+        mEtUsertel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsertel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                mEtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 是否为实体键盘的回车按下事件，只认按下，避免一次回车触发两次
+     */
+    private boolean isEnterKeyDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -94,12 +130,7 @@
                 start(ResetPwdFragment.newInstance());
                 break;
             case R.id.tv_login:
-                // A failed check has already shown its toast, so this returns without a request or
-                // a loading indicator.
-                if (!checkInput())
-                    return;
-                showLoading();
-                mPresenter.requestLogin(params);
+                attemptLogin();
                 break;
         }
     }
@@ -110,16 +141,20 @@
     private boolean checkInput() {
         // Checks run in this order and stop at the first failure, each with its own toast: empty
         // phone, phone rejected by RegexUtils.isMobileExact, then empty password. Both values are
-        // trimmed first, so input of only spaces counts as empty. params is written only when all
-        // checks pass.
+        // trimmed first, so input of only spaces counts as empty. A failure also moves focus to the
+        // field at fault. params is written only when all checks pass.
         String userTel = mEtUsertel.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userTel)) {
             ToastUtils.showToast(_mActivity, "请输入手机号码");
+            mEtUsertel.requestFocus();
         } else if (!RegexUtils.isMobileExact(userTel)) {
             ToastUtils.showToast(_mActivity, "请输入正确的手机号");
+            mEtUsertel.requestFocus();
+            mEtUsertel.setSelection(mEtUsertel.getText().length());
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(_mActivity, "请输入密码");
+            mEtPassword.requestFocus();
         } else {
             params.userTel = userTel;
             params.password = password;
@@ -132,6 +167,8 @@
     public void error(String errorMessage) {
         super.error(errorMessage);
         dismissLoading();
+        // The request is over, so a new attempt may be sent.
+        mLoginInProgress = false;
         // Calls the base handler first, then replaces the loading indicator with a fixed
         // login-failure toast, whatever errorMessage contains.
         ToastUtils.showToast(_mActivity, "登录失败");
@@ -144,8 +181,39 @@
         startActivity(new Intent(_mActivity, MainActivity.class));
         _mActivity.overridePendingTransition(0, 0);
         // The host activity finishes 1000 ms after MainActivity starts, which removes the login
-        // screen from the back stack.
+        // screen from the back stack. mLoginInProgress stays true, so no second request can start
+        // during this delay.
         new Handler().postDelayed(() -> _mActivity.finish(), 1000);
     }
 
+    /**
+     * 校验输入并发起登录，按钮点击和键盘"完成"共用
+     */
+    private void attemptLogin() {
+        // A request already in flight swallows further attempts until its callback arrives, so
+        // repeated taps or Enter presses send only one login.
+        if (mLoginInProgress)
+            return;
+        // A failed check has already shown its toast and focused the field at fault, so this
+        // returns without a request or a loading indicator.
+        if (!checkInput())
+            return;
+        hideSoftInput();
+        mLoginInProgress = true;
+        showLoading();
+        mPresenter.requestLogin(params);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框
+     */
+    private void hideSoftInput() {
+        View focused = _mActivity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
